When a request exceeds the maximum usage time, the service gives up on its worker thread and starts another on the next request. The abandoned thread may still be running, and its late response can be handed to a later caller as the answer to a different request. A thread that misses the startup limit is left running too.

A thread we have given up on must never affect later requests. After a startup timeout, the next request should start the service afresh. Shutdown should give abandoned threads a limited time to finish, then return even if one is stuck.

The usage timeout in `dequeueResponse` is where the trouble starts. When `outQueue.poll` returns null after `usageTimeoutSecs`, the code calls `stopThread` on the `SOThreadBase` and then sets `soThread` to null. Nothing there checks that the thread has ended. The comment says the thread is aborted and the service is re-initialized on the next request, but an abort is only a request to stop, and a thread deep in a long computation probably takes a while to honour it.

That matters because of how `init` prepares for the next run. It calls `inQueue.clear()` and `outQueue.clear()` and then passes the very same two queue objects to the new thread. Clearing throws away whatever has arrived by that moment, but the old thread was given these queues as well and keeps its references. Anything it puts into `outQueue` after the clear sits among the responses of its successor, and nothing in the queue says which thread a response came from.

Take a usage limit of 60 seconds and a request A that really needs 75. At 60 the caller of A gets the timeout exception. Request B arrives at 62, the new thread is ready at 67, and B needs 20 seconds. At 75 the old thread, if it finishes its work, delivers the response to A into the shared `outQueue`, and the code waiting for B takes it. B's own response lands at 87 with nobody waiting for it, so request C receives that one. Every later answer is off by one, and no exception is raised.

The input side has the same flaw. If the old thread goes back to reading `inQueue` before it notices that it should stop, it can take a request meant for the new thread. And if `stopThread` signals through the queue, which I would have to check in the thread classes, the clear in `init` could even discard that signal and leave the old thread running for good. Sharing the queues across runs is the cause in each of these cases.

The remedy is to give each thread queues of its own. `init` assigns new `LinkedBlockingQueue` instances to `inQueue` and `outQueue` just before the new thread is constructed. In the example above, A's response at 75 goes into a queue that no caller reads any more, B waits until 87 and gets its own answer, and C gets C's. The fields keep their names, types and visibility, so a subclass that reads them finds the current pair.

I considered tagging each response with the request it belongs to and dropping mismatches. That would need an identifier carried through `Request` and `Response` and honoured by both thread classes, and it would do nothing for requests stolen from `inQueue`. Waiting in `dequeueResponse` until the old thread has died is no better: the caller has already waited for the full limit, and a stuck thread would hold it forever. Separate queues need no cooperation from the thread that is being abandoned.

A startup timeout leaves a similar loose end. When `initLatch.await` runs out, `init` throws `AGSStartupTimeoutException`, but the thread stays in `soThread` and continues starting. Say the limit is 300 seconds, startup needs 320, and a request arrives at 310. The thread probably reports the outcome of its startup into `outQueue` at 320, since `init` looks there for it once the latch opens, and the waiting request would then take that as its answer.

So I treat a late starter like a timed-out worker: it is told to stop, dropped from `soThread`, and `bTransactionTimedOut` is set, the flag the usage timeout already sets so that the next request re-initializes the service. In the example, the request at 310 triggers a fresh startup with fresh queues, and may itself get the startup exception if that attempt is too slow as well. The exception from the first attempt is the same as today. I set the flag under `usageTimeoutBoolLock`, as `dequeueResponse` does.

There is a third way to lose a thread. `init` overwrites `soThread` without looking at what is in it, so a thread that is still alive from an earlier call just drops out of sight without being told to stop. I check for that before the replacement is created. The check comes after the job registry path has been resolved, so a failure there leaves the earlier thread and its queues as they were, rather than stopping a worker when no replacement can be built.

All three places go through one helper, `retireSOThread`. It calls `stopThread`, remembers the thread in `retiredThreads` if it is still alive, and only then clears `soThread`. The order is deliberate: a shutdown running at the same time finds the thread in the field or in the list, never in neither. Threads that have finished are dropped from the list each time another one is retired, so a service that times out now and then does not collect dead threads.

Shutdown is the reason for remembering them at all. After a usage timeout `soThread` is null, so `cleanup` knows nothing of the old thread and can return while it is still working. Both the local and the remote service wrappers call `cleanup` when they shut down, so that thread could still be using resources its host is about to release. I want `cleanup` to wait for these threads, but not without limit, because a thread that is here has already failed to finish in time once.

I settle on 30 seconds for all retired threads together, not for each, checked every 500 milliseconds. If some are still alive after that, a debug line says how many and `cleanup` returns. This has two visible effects: shutdown after a usage timeout can take up to 30 seconds longer, and shutdown after a startup timeout no longer waits indefinitely for the late thread. An interrupt during this wait ends it and is restored on the calling thread.

On concurrency, `cleanup` carries no `synchronized`, so it can run while `init` is waiting for the latch or while a request is pending. I therefore use a `CopyOnWriteArrayList` for the retired threads, which can be iterated and trimmed from both sides. In the startup branch I copy `soThread` to a local variable and skip retirement if a shutdown has already set it to null. The startup exception is thrown either way, and a service being shut down is not marked for a restart.

A test should use a worker that ignores the stop request and answers late. It should time out request A, send B, release A's response while B is pending, and assert that B and then C receive their own responses. A second test should let the startup limit expire, check that `AGSStartupTimeoutException` still surfaces, and check that the next request gets a newly started worker. A third should call `cleanup` with one retired thread that ends quickly and one that never ends, and assert that it waits for the former and gives up on the latter.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +56,22 @@
 
 	// -- SO State Management Fields --
 	protected Object usageTimeoutBoolLock = new Object();
+	// true if the SOThread was given up after a usage or startup timeout; the
+	// next request then re-initializes the service
 	protected boolean bTransactionTimedOut = false;
 	protected SOThreadBase soThread = null;
 	private ServiceCallback serviceCallback = null;
 
+	// How long cleanup waits, in total, for retired SOThreads to terminate
+	private static final long RETIRED_THREAD_WAIT_SECS = 30;
+
+	// SOThreads that were told to stop and replaced, but were still alive at
+	// that time
+	private final List<SOThreadBase> retiredThreads = new CopyOnWriteArrayList<SOThreadBase>();
+
+	// The queues belong to the current SOThread only. Every SOThread gets a new
+	// pair, so that a retired one can neither take requests from its successor
+	// nor deliver late responses to it.
 	protected BlockingQueue<Request> inQueue = new LinkedBlockingQueue<Request>();
 
 	protected BlockingQueue<Response> outQueue = new LinkedBlockingQueue<Response>();
@@ -115,15 +128,25 @@
 		logger = LoggerFactory.getLogger(classicFqsn, PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder
 				.getDefaultStatsDir());
 		usageTimeoutSecs = this.properties.getMaxUsageTime();
-		inQueue.clear();
-		outQueue.clear();
 		URL[] customClasspathFolders = PathUtil.getCustomClasspathFolders(properties.getProvider());
-		// create an instance of SOThread object and start it.
 
 		CountDownLatch initLatch = new CountDownLatch(1);
 
 		String jobRegPath = getJobRegistryPath();
 		String fqsn = ServiceNameBuilder.buildFQServiceName(folder, serviceName, serviceType);
+
+		// An SOThread from an earlier call may still be running, for example
+		// if it reported a startup failure. Do not lose track of it.
+		SOThreadBase previousThread = soThread;
+		if (previousThread != null && previousThread.isAlive()) {
+			retireSOThread(previousThread, Logger.getRequestID());
+		}
+
+		// Retired SOThreads keep the queues they were created with
+		inQueue = new LinkedBlockingQueue<Request>();
+		outQueue = new LinkedBlockingQueue<Response>();
+
+		// create an instance of SOThread object and start it.
 		if (isDynamicHostService(fqsn, properties.getProvider())) {
 
 			// dynamic host services use a shared SOThread
@@ -140,6 +163,15 @@
 		boolean initDoneBeforeTimeout = initLatch.await(properties.getMaxStartupTime(), TimeUnit.SECONDS);
 
 		if (!initDoneBeforeTimeout) {
+			// Give up on this SOThread, the next request starts a new one.
+			// It is null if the service was cleaned up in the meantime.
+			SOThreadBase lateThread = soThread;
+			if (lateThread != null) {
+				synchronized (usageTimeoutBoolLock) {
+					bTransactionTimedOut = true;
+				}
+				retireSOThread(lateThread, Logger.getRequestID());
+			}
 			throw new AGSStartupTimeoutException(ServiceLibLogCode.SERVICE_STARTUP_TIMEOUT.message());
 		}
 		synchronized (outQueue) {
@@ -263,7 +295,8 @@
 	}
 
 	/**
-	 * Stops the SOThread and waits until it has terminated.
+	 * Stops the SOThread and waits until it has terminated. SOThreads that were retired earlier, after a timeout or a
+	 * re-initialization, are given a limited time to terminate as well.
 	 */
 	public void cleanup(String requestId) {
 		if (requestId != null && !requestId.isEmpty()) {
@@ -287,6 +320,64 @@
 		}
 
 		soThread = null;
+
+		awaitRetiredThreads();
+	}
+
+	/**
+	 * Tells the current SOThread to stop and gives it up without waiting for it. If it is still alive it is remembered,
+	 * so that cleanup can wait for it.
+	 * 
+	 * @param thread
+	 *            The current SOThread.
+	 * @param requestId
+	 *            The ID of the request on whose behalf the SOThread is stopped.
+	 */
+	private void retireSOThread(SOThreadBase thread, String requestId) {
+		forgetFinishedThreads();
+		thread.stopThread(requestId);
+		if (thread.isAlive()) {
+			retiredThreads.add(thread);
+		}
+
+		// Only now, so that a concurrent cleanup finds the thread either here
+		// or among the retired ones
+		soThread = null;
+	}
+
+	/**
+	 * Waits until all retired SOThreads have terminated, but no longer than RETIRED_THREAD_WAIT_SECS in total. They
+	 * have already been told to stop, and one that is stuck must not block the shutdown.
+	 */
+	private void awaitRetiredThreads() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETIRED_THREAD_WAIT_SECS);
+
+		forgetFinishedThreads();
+		while (!retiredThreads.isEmpty()) {
+			if (System.nanoTime() - deadline >= 0) {
+				logger.debug(retiredThreads.size() + " retired SOThread(s) of " + classicFqsn + " did not terminate within "
+						+ RETIRED_THREAD_WAIT_SECS + " seconds");
+				return;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			forgetFinishedThreads();
+		}
+	}
+
+	/**
+	 * Drops the retired SOThreads that have terminated.
+	 */
+	private void forgetFinishedThreads() {
+		for (SOThreadBase thread : retiredThreads) {
+			if (!thread.isAlive()) {
+				retiredThreads.remove(thread);
+			}
+		}
 	}
 
 	/**
@@ -327,13 +418,11 @@
 						bTransactionTimedOut = true;
 					}
 
-					soThread.stopThread(Logger.getRequestID());
-
 					// The SOThread that is in the middle of processing this
 					// request is aborted; the service is re-initialized on
-					// the next request.
-
-					soThread = null;
+					// the next request. A late response only reaches the
+					// queue of the aborted SOThread.
+					retireSOThread(soThread, Logger.getRequestID());
 
 					logger.log(Level.STAT, StatLogCode.USAGE_TIME, usageTimeoutSecs, new String[0]);
 					throw new AGSUsageTimeoutException(ServiceLibLogCode.REQUEST_TIMED_OUT.message());
